The exec method of the "newweb" action plugin does everything in one long body, and that makes it hard to follow. The base-URL lookup through serverBase sits in a nested block. The "is this flag exactly true" check is written out twice, with a blank check that adds nothing, and again in a different shape for shareable. The title, titleStyle and bottomStyle extras are copied with the same four lines each. The method should be reorganised so each of these concerns is written once and can be read on its own. Every URL, intent extra and listener callback must stay exactly as it is today.

Today exec does all its work inline. It reads the url parameter and fails fast when it is blank. It then reads hasUserInfo and hasAppKey. Next it runs a three-level nested block for serverBase: look up the session by app key, read the named server parameter, fall back to the defaultServer key, and prefix only relative URLs with an http base. After that it builds the info map and appends it through TokenUtil.getUrl2. Finally it builds the intent and copies four display options into it.

The logic is not wrong. It is repetitive and deeply indented, and the repetition hides how simple each rule is.

The clearest piece to pull out is the serverBase block. It has one input, the current openUrl, and one output, the possibly prefixed openUrl. It also needs the action to read serverBase and the app key. I will move it into a private method that takes the action and the URL and returns the URL to use. Inside that method, guard clauses can replace the nesting: return the URL unchanged when serverBase is blank, and again when no session is found. The base lookup and the fallback to AppAction.KEY_actionDefaultServerKey stay exactly as they are. The final condition also stays word for word: the base is not blank, openUrl does not start with "http", and the base does. The call site then reassigns openUrl in one line, at the same point in the flow. The url blank check and the hasUserInfo and hasAppKey reads still happen first, so the order in which action parameters are read does not change. The long explanatory comments about serverBase move into the method's doc comment, so they stay true.

The second duplication is the flag test. Both hasUserInfo and hasAppKey use !StringUtils.isBlank(x) && "true".equals(x). The blank check is redundant, because "true" is never blank, so "true".equals(x) already returns false for null, empty and whitespace. The shareable branch asks the same question a third time with an if/else that puts true or false. I will add a small static helper that returns "true".equals(value). I will use it in all three places, and shareable becomes a single putExtra with the helper's result.

For shareable, the outer non-blank check has to stay. It is what decides whether the extra is present at all. A blank or absent value still adds no extra, and the comment above it stays accurate.

The third duplication is the three string extras. Each one reads a parameter, checks it is not blank and puts it under the same key. A static helper taking the intent, the action and the key removes nine lines of copying and makes it obvious that the parameter name and the extra name are the same.

I considered folding the type check in exec into a call to filter, since both compare getActionType with AppAction.ActionType_newweb. That would change behaviour, though. Today exec on an action with a null type throws a NullPointerException from equals, and filter would silently return false. That difference is not part of this cleanup, so I leave that line alone. I also leave the user-info block that reads Config inline. It is already flat and reads well where it stands. I will not invert the outer if into an early return either, because it would re-indent the whole method for no real gain.

Here are two examples. Take openUrl "list.html", serverBase "api", and a session whose "api" parameter is blank but whose default server entry starts with "http". The present code falls back to the default and produces that base followed by "list.html". The new method follows the same path and returns the same string. If openUrl already starts with "http", both versions return it untouched. If serverBase is set but getAppSessionByAppKey returns null, both versions also keep the URL.

For flags, hasUserInfo "TRUE" skips the user fields under both versions, because the comparison is case-sensitive. shareable "yes" puts shareable=false under both, and shareable "" puts no extra under both.

Nothing outside exec changes. The constructor keeps its signature, so the controller's new ActionPluginNewweb(appSessionManager) still compiles, and filter is untouched. The new methods are private or private static, so they add nothing to the plugin's contract. No new imports are needed, because Intent, StringUtils and LightAppSession are already in use.

A test should pin down the resolved URL for a relative and an absolute openUrl, with and without a blank named server entry, and with a missing session. It should also check that "true" and only "true" enables appKey and user info. Finally it should cover the three states of the shareable extra (absent, true, false) and check that title, titleStyle and bottomStyle appear only when non-blank.

@@ -50,31 +50,12 @@
             String hasUserInfo = action.getActionParam("hasUserInfo");
             String hasAppKey = action.getActionParam("hasAppKey");
 
-            // serverBase names a parameter of the session's server action that holds the base URL;
-            // it is not the URL itself.
-            String serverBase = action.getActionParam("serverBase");
-            if (!StringUtils.isBlank(serverBase)) {
-                LightAppSession appSession = mAppSessionManager.getAppSessionByAppKey(action.getAppKey());
-                if (appSession != null) {
-                    String baseUrl = appSession.getServerAction().getActionParam(serverBase);
-                    if (StringUtils.isBlank(baseUrl)) {
-                        // Falls back to the server action's defaultServer entry when the named
-                        // entry is missing or blank.
-                        baseUrl = appSession.getServerAction().getActionParam(AppAction.KEY_actionDefaultServerKey);
-                    }
-                    // Only a relative URL gets the base, so openUrl "list.html" becomes baseUrl +
-                    // "list.html". Any openUrl already starting with "http" is kept as is, and a
-                    // base that does not start with "http" is ignored.
-                    if (!StringUtils.isBlank(baseUrl) && !openUrl.startsWith("http") && baseUrl.startsWith("http")) {
-                        openUrl = baseUrl + openUrl;
-                    }
-                }
-            }
+            openUrl = applyServerBase(action, openUrl);
 
             Map<String, String> infoMap = new HashMap<String, String>();
             // Only the exact string "true" turns this on, and the five user fields are skipped
             // when the app has no Config.
-            if (!StringUtils.isBlank(hasUserInfo) && "true".equals(hasUserInfo)) {
+            if (isTrue(hasUserInfo)) {
                 Config config = mAppSessionManager.getApp().getConfig();
                 if (config != null) {
                     infoMap.put("userPhone", config.getUserPhone(null));
@@ -85,7 +66,7 @@
                 }
             }
 
-            if (!StringUtils.isBlank(hasAppKey) && "true".equals(hasAppKey)) {
+            if (isTrue(hasAppKey)) {
                 infoMap.put("appKey", action.getAppKey());
             }
             // When both flags are off the map stays empty, and a blank encoded string leaves the
@@ -105,27 +86,14 @@
             // requires a new task to start an activity from such a context.
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             it.setData(Uri.parse(openUrl));
-            String title = action.getActionParam("title");
-            if (!StringUtils.isBlank(title)) {
-                it.putExtra("title", title);
-            }
-            String titleStyle = action.getActionParam("titleStyle");
-            if (!StringUtils.isBlank(titleStyle)) {
-                it.putExtra("titleStyle", titleStyle);
-            }
-            String bottomStyle = action.getActionParam("bottomStyle");
-            if (!StringUtils.isBlank(bottomStyle)) {
-                it.putExtra("bottomStyle", bottomStyle);
-            }
+            putExtraIfNotBlank(it, action, "title");
+            putExtraIfNotBlank(it, action, "titleStyle");
+            putExtraIfNotBlank(it, action, "bottomStyle");
             // A non-blank value gives a boolean extra that is true only for exactly "true". An
             // absent or blank value adds no extra.
             String shareable = action.getActionParam("shareable");
             if (!StringUtils.isBlank(shareable)) {
-                if ("true".equals(shareable)) {
-                    it.putExtra("shareable", true);
-                } else {
-                    it.putExtra("shareable", false);
-                }
+                it.putExtra("shareable", isTrue(shareable));
             }
             // The app key is always passed to the browser, whatever hasAppKey says.
             it.putExtra("appKey", action.getAppKey());
@@ -133,6 +101,46 @@
             if (actionListener != null) {
                 actionListener.onActionSuccess(action);
             }
+        }
+    }
+
+    /**
+     * Prefixes a relative openUrl with the base URL named by the action's serverBase parameter.
+     * serverBase names a parameter of the session's server action that holds the base URL; it is
+     * not the URL itself. The server action's defaultServer entry is used when the named entry is
+     * missing or blank. Only a relative URL gets the base, so openUrl "list.html" becomes baseUrl +
+     * "list.html". An openUrl already starting with "http", a base that does not start with
+     * "http", a blank serverBase or a missing session all leave openUrl unchanged.
+     */
+    private String applyServerBase(AppAction action, String openUrl) {
+        String serverBase = action.getActionParam("serverBase");
+        if (StringUtils.isBlank(serverBase)) {
+            return openUrl;
+        }
+        LightAppSession appSession = mAppSessionManager.getAppSessionByAppKey(action.getAppKey());
+        if (appSession == null) {
+            return openUrl;
+        }
+        String baseUrl = appSession.getServerAction().getActionParam(serverBase);
+        if (StringUtils.isBlank(baseUrl)) {
+            baseUrl = appSession.getServerAction().getActionParam(AppAction.KEY_actionDefaultServerKey);
+        }
+        if (!StringUtils.isBlank(baseUrl) && !openUrl.startsWith("http") && baseUrl.startsWith("http")) {
+            return baseUrl + openUrl;
+        }
+        return openUrl;
+    }
+
+    /** True only for the exact string "true"; null, blank and any other value give false. */
+    private static boolean isTrue(String value) {
+        return "true".equals(value);
+    }
+
+    /** Copies the named action parameter into the intent under the same key when it is not blank. */
+    private static void putExtraIfNotBlank(Intent it, AppAction action, String key) {
+        String value = action.getActionParam(key);
+        if (!StringUtils.isBlank(value)) {
+            it.putExtra(key, value);
         }
     }
 
